When a screen recording finishes, the result card shows a frame from the clip and a fixed "recorded" caption, and nothing tells the user how long the recording is. The card already opens the video file to pull the thumbnail, so the length is close at hand. The caption for a recording should also show the clip's length in a short clock form, such as 1:05, or 1:02:05 for clips of an hour or more. Screenshots should look exactly as they do today. If the length cannot be read, the plain caption should stay. A card that has since moved on to another capture must not pick up the length of an earlier clip.

For type 10, setCaptureResult sets the play icon and the fw_capture_record_text caption straight away. Before that, it posts a Runnable with a 100 ms delay. The Runnable opens a MediaMetadataRetriever on the path, takes the sync frame nearest the start, hands it to Glide for imageView, and releases the retriever in a finally block. The retriever already holds the clip's metadata, so reading METADATA_KEY_DURATION at that point costs one more call on an object that is open anyway. A second retriever, or a second pass at a different time, would be wasteful.

I want the duration read right after the frame, inside the same try. The caption would then become the existing record string, a space, and the formatted length. extractMetadata returns milliseconds as a string, or null when the container has no duration. On null I leave the caption alone. If parsing throws, the existing catch prints the stack trace and the finally still releases the retriever. Either way the plain record caption set earlier stays, so a failed read never blanks the text. I put the formatting in a small private helper. It needs no new resource, and the run method stays readable.

The format is m:ss below an hour and h:mm:ss above it. I use String.format with Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import. Take 65432 ms: it truncates to 65 seconds, so the caption gets "1:05" appended. Take 3725000 ms: that is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the suffix is "1:02:05". Today both cases show only the bare record string. Screenshots, type 11, never reach this path and keep fw_capture_success unchanged.

The delay adds a timing problem. setCaptureResult can run again before the 100 ms pass, for example when a recording is followed quickly by a screenshot, or by another recording. If the Runnable set the caption without checking, a screenshot card could end up labelled as a recording with the old clip's length. So the card needs to remember the last path it was given, and the Runnable only touches the caption when the card still shows that same recording. It checks that the current type is 10 and that the remembered path equals its own path.

One trap here: inside the anonymous Runnable, the name captureType resolves to the final method parameter, which shadows the field. A bare captureType check would always see 10 and would be useless. I have to write CaptureResultView.this.captureType to read the field. The path check has no such clash, because the new field has a name of its own. By the time the check runs, setDataSource has already succeeded, so path is non-null and path.equals is safe.

This guard covers only the new caption update. The stale frame that an earlier Runnable can still load into imageView is existing behaviour, and I leave it as it is. The comment beside the Handler says the icon and caption are set at once, before the image arrives. That stays true, but it now needs to say that the length is appended once the frame is read, so I extend it. The setCaptureResult javadoc about other types keeping their previous icon and text is still accurate.

Nothing a caller uses changes. CaptureResultWindow still calls inflateLayout and setCaptureResult(type, path) with the same signatures. The CaptureListener interface is untouched, so the presenter's anonymous listener still compiles, and the click still reports the stored type.

A test should pin down a few things. The helper should produce "0:00" for 0 ms, "1:05" for 65432 ms, "59:59" just under an hour and "1:02:05" for 3725000 ms. A recording without duration metadata should keep the plain record caption. A screenshot set within 100 ms of a recording should end with the success caption and no appended length. Two recordings in quick succession should end with the second clip's length.

@@ -32,6 +32,8 @@
 import material.com.base.util.DisplayUtils;
 import material.com.floating_window.R;
 
+import java.util.Locale;
+
 public class CaptureResultView extends FrameLayout {
 
     private static final String TAG = "CaptureResultView";
@@ -54,6 +56,11 @@
      * unchanged to onCaptureClick.
      */
     int captureType = 11;
+    /**
+     * Path passed to the last setCaptureResult() call; the delayed recording lookup uses it to tell
+     * whether the card still shows the same clip before it changes the caption.
+     */
+    String capturePath;
 
     public CaptureResultView(@NonNull Context context) {
         super(context);
@@ -116,12 +123,14 @@
     public void setCaptureResult(final int captureType, final String path) {
         imageView.setImageDrawable(null);
         this.captureType = captureType;
+        this.capturePath = path;
         switch (captureType) {
             // recorded video: show a frame from the clip
             case 10:
                 // The frame is read after a 100 ms delay on a Handler created for the calling
                 // thread, which must have a Looper; the icon and caption below are set at once,
-                // before the image arrives.
+                // before the image arrives, and the clip length is appended to the caption once
+                // the frame has been read.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +141,13 @@
                             // closest to the start of the clip.
                             Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             Glide.with(getContext()).load(bitmap).into(imageView);
+                            // Only touch the caption if the card still shows this recording; the
+                            // parameter shadows the field, hence the qualified access.
+                            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (duration != null && CaptureResultView.this.captureType == 10
+                                    && path.equals(capturePath)) {
+                                showRecordDuration(Long.parseLong(duration));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -159,6 +175,24 @@
     }
 
     /**
+     * Appends the clip length to the recording caption, as m:ss, or h:mm:ss for clips of an hour
+     * or more.
+     */
+    private void showRecordDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String length;
+        if (hours > 0) {
+            length = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            length = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        textView.setText(getContext().getResources().getString(R.string.fw_capture_record_text) + " " + length);
+    }
+
+    /**
      * Before layout, getHeight() is 0, so this falls back to 90dp; the window uses the result as
      * the slide distance.
      */
